Phone numbers are not checked properly before they join the send list. A pasted batch is split on commas and every piece goes in as it is. Doubled commas add blank entries, spaces around numbers are kept, and malformed or repeated numbers are accepted. Typing the same 11-digit number twice also adds it twice. The count label and the submitted list then include entries that cannot receive a coupon.

Only well-formed mobile numbers should be added, each at most once. Skipped pieces should be reported, and a batch with nothing usable should stay in the field for correction.

Numbers reach phoneList by two paths, and neither checks them much. The text watcher fires when the field holds exactly 11 characters. Its only test is that the text starts with "1". The field uses TYPE_CLASS_PHONE, which also accepts characters such as '-' and '+', so "1-234567890" passes and is added. An 11-character paste like "1380000000," passes as well. The watcher never looks at phoneList, so typing a number that is already listed adds it a second time.

The add button is weaker still. For text of 11 or more characters that contains a comma, it calls Collections.addAll(peaseList, phone.split(",")) and appends every piece. The only trimming is of the whole string, so "13800000000, 13900000000" stores " 13900000000" with a leading space. "13800000000,,13900000000" stores an empty string between the two numbers and the label reports 3. Pieces of any length and any characters are accepted, and repeats inside the batch or against the list go in unchanged. Everything in phoneList is later joined with ',' and sent to the presenter, so these bad entries reach the request and also inflate the count shown to the user.

I want one definition of an acceptable number and both paths using it. That definition is exactly 11 characters, all ASCII digits, starting with "1". I will write it as a small private isValidPhone method. It checks the characters against '0' and '9' directly, because Character.isDigit would also accept full-width and other Unicode digits. Tightening the split with a regex was an alternative, but it would still need a per-piece check for duplicates. A plain loop over the pieces handles trimming, validation and duplicates together and keeps the existing peaseList staging list useful.

In the watcher, the startsWith("1") test becomes !isValidPhone(s.toString()). The existing toast "请输入正确的手机号" and the clearing of the field stay as they are. A new branch checks phoneList.contains on the trimmed text. If the number is already listed, it shows "该手机号已添加", clears the field and adds nothing. Clearing still re-enters onTextChanged with length 0, which does nothing, so there is still no loop.

In the batch branch, each piece is trimmed. Empty pieces come from doubled or trailing commas and carry no intent, so they are dropped silently. A piece that fails isValidPhone, or is already in phoneList, or already appears in peaseList from this same batch, is counted as skipped. The rest are staged. If nothing is staged, I show "未找到可添加的手机号" and return without clearing the field, so the user can fix the paste. Otherwise the existing steps run as before: add to phoneList, call setItems, clear the field, refresh the label. Then, if anything was skipped, a toast states how many were ignored. The old comment about String.split dropping trailing empty strings no longer explains anything, and the method's javadoc still says every piece is appended, so both get rewritten. The Collections import is no longer used; it is harmless and I leave it.

Two examples show the difference. "13800000000,,13900000000" currently yields three entries, one of them empty. With the new lines it yields two numbers, no toast, and a label count of 2. "13800000000,13800000000,12345" currently adds all three pieces. With the new lines it adds 13800000000 once and reports "已忽略2个无效或重复的手机号". If 13800000000 is already listed and the user types it again, the watcher currently duplicates it; now it warns and clears.

Some behaviour does not change. Text shorter than 11 characters keeps its current handling, and so does text of 11 or more characters without a comma. The delete dialog still indexes phoneList by adapter position. The list stays in entry order, because valid pieces are appended in the order they appear. Submission still joins phoneList the same way, so the request format is unchanged.

Tests should cover the batch path. Whitespace around pieces is stripped. Doubled and trailing commas add nothing. Non-digit and wrong-length pieces are skipped and counted. A number repeated within a batch and a number already listed are each added once. An all-invalid batch leaves the field text in place. On the typing path, an eleventh-digit-complete duplicate is rejected, and an 11-character entry containing a '-' is rejected with the existing message.

@@ -120,10 +120,14 @@
                 // the eleventh digit of 13800000000 adds it at once. Shorter or longer text, such
                 // as a pasted batch, is left for the add button.
                 if (s.length() == 11) {
-                    if (!s.toString().startsWith("1")) {
+                    if (!isValidPhone(s.toString())) {
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         // Clearing the field calls this method again with length 0, which does
                         // nothing, so there is no loop.
+                        etCouponPhone.setText("");
+                    } else if (phoneList.contains(s.toString().trim())) {
+                        // A number already in the list is not added twice.
+                        Toast.makeText(getApplicationContext(), "该手机号已添加", Toast.LENGTH_SHORT).show();
                         etCouponPhone.setText("");
                     } else {
                         phoneList.add(etCouponPhone.getText().toString().trim());
@@ -238,8 +242,10 @@
     }
 
     /**
-     * Handles pasted batches. Text of 11 or more characters that contains a comma is split on ','
-     * and every piece is appended; for example, "13800000000,13900000000" adds two numbers.
+     * Handles pasted batches. Text of 11 or more characters that contains a comma is split on ',';
+     * each piece is trimmed, empty pieces are dropped, and only valid numbers not already listed
+     * are appended, once each; for example, "13800000000,13900000000" adds two numbers. Skipped
+     * pieces are counted in a toast, and if no piece qualifies the text stays in the field.
      * Shorter text not starting with "1" shows an error, shorter text starting with "1" does
      * nothing, and 11 or more characters without a comma show the format hint.
      */
@@ -254,8 +260,24 @@
         } else if (phone.length() >= 11 && !phone.contains(",")) {
             Toast.makeText(getApplicationContext(), "请以正确格式粘帖电话号码（多个号码用英文,分割）", Toast.LENGTH_SHORT).show();
         } else if (phone.length() >= 11) {
-            // String.split drops trailing empty strings, so a trailing comma adds no empty entry.
-            Collections.addAll(peaseList, phone.split(","));
+            // Empty pieces from doubled or trailing commas are ignored; malformed numbers and
+            // numbers already listed or repeated within this batch are skipped and counted.
+            int skipped = 0;
+            for (String piece : phone.split(",")) {
+                String number = piece.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (!isValidPhone(number) || phoneList.contains(number) || peaseList.contains(number)) {
+                    skipped++;
+                } else {
+                    peaseList.add(number);
+                }
+            }
+            if (peaseList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "未找到可添加的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             phoneList.addAll(peaseList);
             mCouponPhoneAdapter.setItems(phoneList);
             etCouponPhone.setText("");
@@ -263,7 +285,26 @@
                     + phoneList.size()
                     + getResources().getString(R.string.coupont_title_phone_right));
             peaseList.clear();
-        }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "已忽略" + skipped + "个无效或重复的手机号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A mobile number is accepted only as exactly 11 ASCII digits starting with "1".
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
